When the arcage blocks are registered, the log only says "Blocs enregistres.", which tells nothing about what actually went in. If a registration fails during class initialisation (a duplicate id, for example), the resulting error does not clearly say which of the three blocks, or whether its item or the block itself, was being registered. A second call to register() also goes unnoticed. Registration should be traceable from the log: each block and item pair, any failure with its id and stage, and a clear summary of what ended up registered.

Today the three blocks are registered by the static initialisers of the public fields. Each one goes through the private register(String, class_2248). That method builds an arcage id, puts a class_1747 item into field_41178, then puts the block into field_41175 and returns what the registry hands back. The public register() only logs the fixed line "Blocs enregistres.". Its real job is to force class initialisation, since RenlaRen calls ModBlocks.register() from its init. So the log line confirms the class was touched but says nothing about which ids exist.

Failures are the weaker point. If either method_10230 call throws, it does so inside a static initialiser. The caller sees an ExceptionInInitializerError, and any later access to ModBlocks only gives NoClassDefFoundError. The registry's own message may or may not name the id. It certainly does not say whether the item was already registered when the block failed, and that matters because the item is then left behind pointing at an unregistered block. So I wrap each of the two registry calls separately. Each wrapper logs at error level with the id and the stage, then rethrows the same RuntimeException. Behaviour on failure does not change: the same exception still propagates. The log just gains context.

Success also gets a trace. After both calls succeed, the id goes into a list and a debug line records the id and the simple class name of the block. That name is class_2431 for the two ores and ArcaneBlock for the altar. I keep this at debug because three info lines per start would be noise. The summary belongs to the public register(), at info.

The list has an ordering catch. Static fields initialise in textual order, so the list must be declared above ARCANE_ORE. Placed below it, the list would still be null when the first register(name, block) runs, and registration would die with a NullPointerException. I put it directly after the class declaration, with a comment saying why it sits there. I considered rebuilding the summary by querying field_41175 for the namespace instead. But the list already exists as a natural by-product of the private method, and it needs no registry call that this file does not already make.

For the public register(), I keep the existing "Blocs enregistres." line unchanged, because something may grep for it. After it comes one info line with the count and the ids. The list's toString gives the ids in their usual namespace:path form. Today a start logs only "Blocs enregistres.". With the change, it logs that line followed by "3 bloc(s) et objet(s) sous arcage : [arcage:arcane_ore, arcage:deepslate_arcane_ore, arcage:arcane_block]".

A second call to register() is harmless today, since the static fields are already set, but it is easy to miss. A static flag makes the first call log the summary. Any later call logs a warning instead, saying that the blocks are only registered once, and returns. Nothing else changes for callers. The three public fields, their order, their settings and the values returned by the private register stay as they are, so ModItems, the two world features and the tests get exactly the same blocks. The header comment says register() "only logs". That stays true, but I extend it to say what is logged now.

Logging goes through RenlaRen.LOGGER as the file already does, with {} placeholders and the throwable passed as the last argument. The logger in use probably accepts that form, since it is the common convention for the logging libraries used by such mods. No registry API beyond method_10230 is touched. The only new import is for the list types from java.util.

A test could call ModBlocks.register() twice and assert that no exception escapes, and that the three fields are still the same instances the tests already compare with assertSame. If the list were exposed to tests, its order should be arcane_ore, deepslate_arcane_ore, arcane_block, matching declaration order. The error path is harder to pin in a unit test because it lives in static initialisation. Checking it by hand, for example by registering a clashing id first, should show the error line naming the block stage and the id before the initialiser error.

@@ -2,6 +2,8 @@
  * Registers the mod's blocks under the arcage namespace, each paired with a class_1747 item of the
  * same id, as static fields built when the class is first initialised. Calling register() only
  * logs, but it forces that initialisation, so all three blocks are in the registries from then on.
+ * Each registration is logged at debug level, a failing one at error level with its id and stage,
+ * and the first register() call logs how many ids went in and which.
  */
 package fr.renlaren.block;
 
@@ -19,11 +21,22 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enregistre les blocs du mod (minerais d'arcane et bloc arcanique) et
  * leurs blocs-objets.
  */
 public final class ModBlocks {
+
+    /**
+     * Ids registered by {@link #register(String, class_2248)}, in registration order. Declared before
+     * the block fields so that it already exists when their initialisers run.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
+    private static boolean summaryLogged;
 
     /**
      * The ranges 3–7 here and 4–9 for the deepslate variant go to class_2431 as class_6019
@@ -59,11 +72,31 @@
         class_2960 id = class_2960.method_60655("arcage", name);
         // The item is registered in field_41178 before the block goes into field_41175, and the
         // block returned by that second call is what the static field keeps.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            RenlaRen.LOGGER.error("Echec de l'enregistrement de l'objet du bloc {}", id, e);
+            throw e;
+        }
+        class_2248 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            RenlaRen.LOGGER.error("Echec de l'enregistrement du bloc {} (son objet est deja enregistre)", id, e);
+            throw e;
+        }
+        REGISTERED_IDS.add(id);
+        RenlaRen.LOGGER.debug("Bloc {} enregistre avec son objet ({})", id, block.getClass().getSimpleName());
+        return registered;
     }
 
     public static void register() {
         RenlaRen.LOGGER.info("Blocs enregistres.");
+        if (summaryLogged) {
+            RenlaRen.LOGGER.warn("ModBlocks.register() appele plusieurs fois ; les blocs ne sont enregistres qu'une fois.");
+            return;
+        }
+        summaryLogged = true;
+        RenlaRen.LOGGER.info("{} bloc(s) et objet(s) sous arcage : {}", REGISTERED_IDS.size(), REGISTERED_IDS);
     }
 }
